The confirm and cancel buttons that this lambda draws share all of their rendering logic: the skip check, the replace group, the remembered bound reference and the TextButton call. Today that logic is written out twice, once for each variant. The copies differ only in the group key, the view model method, the reference tag and the content slot, and those differences are hard to spot among the duplicated lines. A fix in one branch can easily miss the other. The two buttons should render through one shared path, with the per-button details listed side by side. What each button does on screen and on click must not change.

Both arms of the switch in invoke run the same sequence. Each casts obj to a Composer and checks whether the low two bits of the changed mask equal 2 while getSkipping is true, calling skipToGroupEnd if so. Otherwise it opens a replace group with a fixed key and asks whether the view model changed. It reads the remembered value and builds a FunctionReferenceAdapter if the view model changed or the slot is still empty, then stores it. It closes the group and calls ButtonKt.TextButton with that reference and a slot from BindingComposables, passing 805306368 and 510 as the trailing masks.

Only four things differ between the arms. The group key is -1504961885 against -1504959198. The bound method is confirmBind against cancelBind, and its signature string follows from the name. The last adapter argument is 1 against 2, and the content slot is confirmBindButtonSlot against cancelButtonSlot. Because everything else is written twice, most of the explanatory comments sit in the first arm and the second arm carries only the one about getEmpty. Any future change, such as a different TextButton argument or a tweak to the skip rule, has to be made twice. A branch that drifts would make one button behave differently from the other with nothing to flag it.

I want one private method that takes the composer, the changed mask and those four differing values, and does the shared work once. invoke then becomes a dispatch on variant that passes literal arguments for each button, so the two buttons' details sit on adjacent lines and can be compared at a glance. I keep the dispatch as variant == 0 for confirm and anything else for cancel. That matches the present default arm exactly. The two call sites in JourneyScreensKt pass 0 and 1, and any other value must still draw the cancel button.

The code itself suggests a couple of other approaches. One is to keep the switch and pull out only the remember step. That still leaves the skip check, the group bracketing and the TextButton call duplicated, and those are the parts most likely to drift. Another is to store the per-variant values in fields set by the constructor. But the constructor signature is what callers rely on, and a variant check at construction time would move logic away from the one place that reads it. A plain helper with explicit arguments is the smallest change that removes the duplication without touching the public shape: the variant and viewModel fields and the two-argument constructor.

The group keys must be passed through unchanged. The composer uses them to tell the two groups apart, and each group keeps its own remembered reference. Sharing one key would let the confirm and cancel lambdas collide in the slot table. The signature string becomes methodName + "()V". For the two names in use this gives "confirmBind()V" and "cancelBind()V", the same text as the literals today. The reference still equals the old one because the comparison is by value, not by identity. The last adapter argument stays 1 for confirm and 2 for cancel, carried as a parameter I will treat as opaque.

The skip path turns into an early return after skipToGroupEnd. In the old code, that path also fell through to return Unit.INSTANCE without opening a group, so nothing changes there. startReplaceGroup and endReplaceGroup remain paired within one method body on the non-skip path, so the group structure stays balanced. The casts of obj to Composer and of obj2 to Number move ahead of the dispatch. Both arms performed them first thing anyway, so the order of failures for a bad argument is the same.

Take variant 0 with a changed mask of 0. Under the present lines, the first arm opens group -1504961885 and remembers a reference to confirmBind with signature "confirmBind()V" and tag 1. It then draws TextButton with confirmBindButtonSlot. Under the new lines, invoke calls the helper with -1504961885, "confirmBind", 1 and confirmBindButtonSlot, and the helper performs the identical calls in the identical order. With variant 1 and a mask of 2 while the composer is skipping, the old default arm calls skipToGroupEnd and returns Unit. The new code reaches the helper, sees 2 & 3 == 2 and getSkipping true, calls skipToGroupEnd and returns, and invoke then returns Unit. A variant of 5 draws the cancel button both before and after.

The file header says that each branch remembers a bound reference. That remains roughly true, but I will reword it to say that both variants go through one rendering path and differ only in key, method, tag and slot. The comments that lived in the first arm move onto the helper, where they now describe both buttons. No callers need to change.

A test should pin down the arguments for each variant: the group key, the bound method name, the signature string and the slot. It should cover 0, 1 and some other value such as 5. It should also check that a recomposition with the same view model reuses the remembered reference, and that a different view model rebuilds it. Finally, the skip path should emit nothing when the low two bits are 2 and the composer is skipping.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two Material3 text buttons during composition, and variant picks which: 0 draws
- * the confirm button and any other value draws the cancel button. Each branch remembers a function
- * reference bound to the held view model's confirmBind or cancelBind, builds it again only when
- * the view model changes, and hands it to TextButton as the click action along with a fixed
- * content slot from BindingComposables.
+ * the confirm button and any other value draws the cancel button. Both buttons go through one
+ * rendering path that differs only in group key, bound method, reference tag and content slot: it
+ * remembers a function reference bound to the held view model's confirmBind or cancelBind, builds
+ * it again only when the view model changes, and hands it to TextButton as the click action along
+ * with a fixed content slot from BindingComposables.
  */
 package app.activation;
 
@@ -25,59 +26,43 @@
         this.viewModel = viewModel;
     }
 
+    // Emits one TextButton inside a replace group keyed by groupKey. The click action is a
+    // reference bound to the held view model's methodName; referenceTag goes to the adapter as is.
+    private void renderButton(Composer composer, int changedMask, int groupKey, String methodName, int referenceTag, Function3 slot) {
+        // When the low two bits of the changed mask equal 2 and the composer reports that it may
+        // skip, the whole group is skipped and the button already emitted stays as it is.
+        if ((changedMask & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The key differs between the two buttons, so each keeps its own remembered reference.
+        composer.startReplaceGroup(groupKey);
+        FlashViewModel mViewModel = this.viewModel;
+        boolean changed = composer.changed(mViewModel);
+        Object adapter = composer.rememberedValue();
+        // getEmpty marks a slot that has never been written, which is the case on first
+        // composition; the bound reference is remembered until the view model changes.
+        if (changed || adapter == Composer.Companion.getEmpty()) {
+            adapter = new FunctionReferenceAdapter(0, mViewModel, FlashViewModel.class, methodName, methodName + "()V", 0, referenceTag);
+            composer.updateRememberedValue(adapter);
+        }
+        FunctionReference reference = (FunctionReference) adapter;
+        // Closes the group opened above; start and end must pair up, or the composer's group
+        // structure no longer matches.
+        composer.endReplaceGroup();
+        ButtonKt.TextButton((Function0) reference, null, false, null, null, null, null, null, null, slot, composer, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed mask equal 2 and the composer reports that
-                // it may skip, the whole group is skipped and the button already emitted stays as
-                // it is.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The constant is this group's key, and it differs between the two branches.
-                    composer.startReplaceGroup(-1504961885);
-                    FlashViewModel mViewModel = this.viewModel;
-                    boolean changed = composer.changed(mViewModel);
-                    Object adapter = composer.rememberedValue();
-                    // the bound reference is remembered until the view model changes
-                    if (changed || adapter == Composer.Companion.getEmpty()) {
-                        // Binds a reference to this view model's confirmBind method, named
-                        // together with its JVM signature; it is stored so later recompositions
-                        // reuse the same instance.
-                        adapter = new FunctionReferenceAdapter(0, mViewModel, FlashViewModel.class, "confirmBind", "confirmBind()V", 0, 1);
-                        composer.updateRememberedValue(adapter);
-                    }
-                    FunctionReference reference = (FunctionReference) adapter;
-                    // Closes the group opened above; start and end must pair up, or the composer's
-                    // group structure no longer matches.
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) reference, null, false, null, null, null, null, null, null, (Function3) BindingComposables.confirmBindButtonSlot, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1504959198);
-                    FlashViewModel mViewModel = this.viewModel;
-                    boolean changed = composer.changed(mViewModel);
-                    Object adapter2 = composer.rememberedValue();
-                    // getEmpty marks a slot that has never been written, which is the case on
-                    // first composition.
-                    if (changed || adapter2 == Composer.Companion.getEmpty()) {
-                        adapter2 = new FunctionReferenceAdapter(0, mViewModel, FlashViewModel.class, "cancelBind", "cancelBind()V", 0, 2);
-                        composer.updateRememberedValue(adapter2);
-                    }
-                    FunctionReference reference = (FunctionReference) adapter2;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) reference, null, false, null, null, null, null, null, null, (Function3) BindingComposables.cancelButtonSlot, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changedMask = ((Number) obj2).intValue();
+        // 0 draws the confirm button; any other value draws the cancel button.
+        if (variant == 0) {
+            renderButton(composer, changedMask, -1504961885, "confirmBind", 1, (Function3) BindingComposables.confirmBindButtonSlot);
+        } else {
+            renderButton(composer, changedMask, -1504959198, "cancelBind", 2, (Function3) BindingComposables.cancelButtonSlot);
         }
+        return Unit.INSTANCE;
     }
 }
